A one-time location request stops at the very first fix, however rough that fix is. The first fix is often a coarse one, so a caller who needs a usable position has to switch to continuous updates and end them itself. Let callers state how accurate a one-time fix must be and how many fixes to accept at most before giving up. While such a request waits, fixes should come at the faster of the configured intervals, even from a stationary device, and each should still be reported. Without this option, and for continuous updates, nothing should change.

The place where a one-time request ends is a single condition: if updateType is anything other than ALWAYS, the service calls unregisterUpdates after the fix it has just logged. Nothing about the fix itself takes part in that decision. The location is in hand and can carry an accuracy radius, but a fix good to 10 meters and one good to 2000 meters end the subscription in exactly the same way.

That matters because a fused provider tends to answer first with whatever it has, which is often a network-based position, and to sharpen it a little later. A one-time caller therefore probably gets the worst fix of the series and never sees the better ones. The only way around it today is to ask for continuous updates and unregister by hand. That fits badly here, because once updateType is ALWAYS a later one-time request cannot bring it back to MONO.

So I want an opt-in setting: a wanted accuracy in meters, plus a limit on how many fixes one request may take. I put both in one method, setOneTimeAccuracy, because an accuracy target without a limit is a trap. A device deep inside a building may never reach 20 meters, and a one-time request would then quietly turn into a permanent subscription with the battery cost that goes with it.

The default has to be today's behaviour. oneTimeAccuracy starts at 0, and isRefiningOneTimeFix is true only when it is above 0 and updateType is not ALWAYS. When it is false, isOneTimeFixSufficient returns true at once without touching the counter, so the first fix still leads to unregisterUpdates. Continuous updates never reach the check, since the ALWAYS test comes first in the condition.

Take a caller that asks for 50 meters and at most 5 fixes, and suppose the fixes arrive with radii of 1200 and then 35 meters. Under the present lines the 1200 meter fix ends the subscription and the 35 meter one never arrives. With the new check the first fix raises oneTimeFixCount to 1, fails the comparison with 50, and the subscription stays. The second raises it to 2, 35 is within 50, and unregisterUpdates runs.

If every fix stays at 1200 meters, the count reaches 5 on the fifth one and the request ends there regardless of accuracy. I test the limit before the accuracy, so the order of the two can never keep a request alive beyond its limit. The comparison is inclusive: a fix of exactly 50 meters satisfies a target of 50.

Changing the stop condition alone would make the option nearly useless, though. By the comment in createLocationRequest, the base defaults ask for a fix every 1800000 ms and accept one as often as every 60000 ms. A second fix might then be half an hour away. While a request is waiting for accuracy I pass the smaller of interval and fastestInterval to setInterval, which with those defaults is 60000. I prefer that to a hard-coded short period, because fastestInterval is already the rate the caller has agreed to, and a caller who wants quicker refinement can lower it.

The displacement filter is the other obstacle. When smallestDisplacement is above 0 the request only reports after the device has moved that far, and the neighbouring comment says non-positive values handed to the setter become 100 meters. A phone lying on a desk would deliver one coarse fix and then nothing, which is precisely when the second one is needed. So the filter is left out while refining, and applied exactly as now in every other case.

An alternative would be to let the location library count for me by capping the number of updates on the request. That gives the upper limit but not the accuracy test, and I would still need the decision in the handler. It would also start counting afresh whenever onConnected issues the request again after a dropped connection. One counter in the service covers both. Withholding the coarse fixes and reporting only the good one is another possibility, but then a listener would wait for minutes with no position at all. I keep reporting each fix, and a caller who opts in has to expect several.

The counter needs care at its boundaries. registerUpdates sets it to 0 next to clearing updatesRemoved, so a new request always has its full allowance, even if an earlier one was still refining. It is also reset in unregisterUpdates once the removal call has gone through, because onConnected can start a subscription without a registration and must not inherit an old count. I place that reset after removeLocationUpdates on purpose: if the call throws, the count stays where it is, and after a request that ended at its limit the next fix tries the removal again straight away.

In the disconnected branch of unregisterUpdates I leave the counter alone. By the header comment, updatesRemoved keeps onConnected from subscribing again in that situation, and the registration that clears the flag clears the count as well. A reconnect in the middle of a request, on the other hand, keeps the count, which is right because it is still the same request.

Some fixes carry no accuracy. Location.getAccuracy returns 0 then, and a bare comparison would take that for a perfect result, so I ask hasAccuracy first. A null location is treated the same way: it is not sufficient, but it does use up one of the allowed fixes. Odd arguments are harmless too. An accuracy of 0 or below, or NaN, leaves the option off, and a limit under 1 is raised to 1, which amounts to stopping at the first fix.

The limit counts fixes, not time. If the stream dries up after a coarse fix, the subscription stays open until another one arrives or someone unregisters, much as a one-time request today stays open until its first fix. I find that acceptable for an opt-in. The constructor keeps its single context argument, which is how the location helper in this package creates the service. That helper may hold it through the base type, so whether it can reach the new method directly still has to be checked when someone wants to use it. Three comments also need their wording adjusted, since a fix no longer ends a one-time subscription unconditionally.

A test should pin down the default first: with no accuracy set, one fix leads to one removal. Then, with 50 meters and 5 fixes, it should show no removal after 1200 and one after 35, a removal on the fifth fix when all are coarse, and none for a fix without accuracy before the limit. It should check that the request carries the shorter interval and no displacement only while refining. Finally, a second registerUpdates halfway through should get all five fixes again, and continuous updates should never be removed by a fix.

@@ -3,9 +3,11 @@
  * the shared "locationInfo" accumulator and the event center. Callers set intervals, priority and
  * displacement through the base setters, then call connect and registerUpdates. A request made
  * while the client is disconnected starts a connect, and onConnected then issues the request. Two
- * fields carry intent across that asynchronous connect: updateType decides whether a fix ends the
- * subscription, and updatesRemoved stops onConnected from subscribing again after an unregister
- * that arrived while disconnected.
+ * fields carry intent across that asynchronous connect: updateType decides whether a fix may end
+ * the subscription, and updatesRemoved stops onConnected from subscribing again after an unregister
+ * that arrived while disconnected. A one-time request ends with its first fix, unless
+ * setOneTimeAccuracy asked for a better one; it then goes on until a fix is accurate enough or the
+ * allowed number of fixes is used up.
  */
 package com.sollevel.osplugin.location;
 
@@ -47,6 +49,21 @@
      * registerUpdates clears it.
      */
     private boolean updatesRemoved;
+    /**
+     * Accuracy radius in meters that a fix must reach to end a one-time request; 0 means that any
+     * fix will do.
+     */
+    private float oneTimeAccuracy = 0F;
+    /**
+     * Number of fixes after which a one-time request ends even if none was accurate enough. Only
+     * used while oneTimeAccuracy is above 0.
+     */
+    private int oneTimeMaxFixes = 1;
+    /**
+     * Fixes received so far by the current one-time request. Kept across a reconnect, because the
+     * request that onConnected issues again is still the same one.
+     */
+    private int oneTimeFixCount;
     private GeofenceHelper geofenceManager; 
 
     /**
@@ -73,12 +90,16 @@
         // The base default of 0 leaves the API's own displacement setting in place;
         // setSmallDisplacement never stores a value at or below 0, because it turns such values
         // into 100 meters.
-        if(smallestDisplacement > 0F)
+        // A one-time request that waits for accuracy goes without the displacement filter, since a
+        // device that does not move would never deliver a second fix.
+        boolean refining = isRefiningOneTimeFix();
+        if(smallestDisplacement > 0F && !refining)
             locationReq.setSmallestDisplacement(smallestDisplacement);   
         
         // With the base defaults this asks for a fix every 1800000 ms (30 minutes) but accepts one
-        // as often as every 60000 ms (1 minute).
-        locationReq.setInterval(interval)
+        // as often as every 60000 ms (1 minute). While waiting for accuracy it asks at the faster
+        // of the two rates, so that the next fix is not half an hour away.
+        locationReq.setInterval(refining ? Math.min(interval, fastestInterval) : interval)
                 .setFastestInterval(fastestInterval)
                 .setPriority(priority);
             
@@ -191,7 +212,7 @@
     {          
         Logger.debug(tag,"onConnected()");
         // A connect with no earlier registration leaves updateType at NONE; it becomes MONO so the
-        // first fix ends the subscription.
+        // first fix that is good enough ends the subscription.
         switch(updateType)
         {
             case MONO: 
@@ -242,9 +263,46 @@
         Logger.infoFiltered(1, tag, "onLocationChanged, Latitude:", CoreUtil.addEncDelimiter(latitude), ", Longitude: ",
                     CoreUtil.addEncDelimiter(longitude), ", mProvider: ", provider);
         
-        // unless continuous updates were requested, stop after one location
-        if(updateType != EnumUpdateType.ALWAYS)
+        // unless continuous updates were requested, stop once the one-time request is satisfied
+        if(updateType != EnumUpdateType.ALWAYS && isOneTimeFixSufficient(location))
             unregisterUpdates();
+    }
+
+    /**
+     * Makes one-time requests wait for an accurate fix instead of ending with the first one. Every
+     * fix received on the way is still published and broadcast. Continuous updates are not
+     * affected. Call it before registerUpdates, because the update rate is chosen when the request
+     * is issued.
+     @param accuracyMeters largest acceptable accuracy radius in meters; 0 or less accepts any fix
+     @param maxFixes number of fixes after which the request ends in any case; at least 1 is used
+     */
+    public void setOneTimeAccuracy(float accuracyMeters, int maxFixes)
+    {
+        // NaN fails the comparison too and so switches the option off.
+        oneTimeAccuracy = accuracyMeters > 0F ? accuracyMeters : 0F;
+        oneTimeMaxFixes = Math.max(1, maxFixes);
+    }
+
+    private boolean isRefiningOneTimeFix()
+    {
+        return updateType != EnumUpdateType.ALWAYS && oneTimeAccuracy > 0F;
+    }
+
+    /**
+     * Counts the fix and tells whether it ends the current one-time request.
+     */
+    private boolean isOneTimeFixSufficient(Location location)
+    {
+        if(!isRefiningOneTimeFix())
+            return true;
+
+        oneTimeFixCount++;
+        if(oneTimeFixCount >= oneTimeMaxFixes)
+            return true;
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= oneTimeAccuracy;
     }
 
     @Override
@@ -254,6 +312,8 @@
         if(updateType != EnumUpdateType.ALWAYS)
             setUpdateType(oneTimeReq);
         updatesRemoved = false;
+        // Every registration gets the full number of fixes, even if an earlier one is unfinished.
+        oneTimeFixCount = 0;
         
         requestUpdates();
         // Geofencing is initialised on every registration, whether or not the request above
@@ -270,6 +330,9 @@
             {
                 Logger.info(tag,"removeUpdates.");    
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                // Only reset after the call: if it throws, a request at its limit stays there and
+                // the next fix tries the removal again.
+                oneTimeFixCount = 0;
             } else 
             {
                 Logger.error(tag,"LocationClient is NOT connected, removeUpdates failed. Try to re-connect it!");
